When the active language has no entry for a key, the screen shows a raw `LOC_ERR:` marker, even if the English strings contain that text. If the language's asset cannot be read at all, every label becomes such a marker. A user running the app in Russian should see the English text instead, because readable text in the wrong language is better than an internal key. Counted words must also read correctly in English when they are borrowed this way. The marker should remain only for keys that English lacks as well, and gaps in a translation must still be logged.

At present `getString2` looks in exactly one place, the `strings` map of the current `LocaleData`. If the key is absent, it logs a `missingKey` warning and returns `LOC_ERR:` followed by the key. Nothing in that lookup asks whether another language has the text, so a single untranslated entry in the Russian asset puts an internal key in front of the user.

The same gap is wider in `loadLanguage`. When the asset is missing or malformed, the catch branch logs an error and supplies an empty map, and the language is switched anyway. From then on every lookup misses, so the whole interface consists of markers. Switching regardless is reasonable, since the user asked for that language, but the lookups need something to stand on.

English is the natural fallback. The initial `LocaleData` already uses the code `en` and `Locale.ENGLISH`, so the object treats English as its default before anything is loaded. I keep the English strings in a separate private map, `fallbackStrings`, and consult it only after the active map has missed.

The obvious alternative is to merge the two maps at load time and store the result in `LocaleData`. That needs less lookup code, but it has three costs. The `missingKey` warning would no longer fire for a translation gap, because the merged map would contain the key. The count in the final `loaded` log line would stop describing the language's own strings. Anyone reading `strings` through `getCurrent` would also receive a mixture of two languages without knowing it.

Plurals are the strongest argument against merging. `getPlural` builds a key from a form, and the forms differ by language: Russian uses `one`, `few` and `many`, while the other branch uses `one` and `other`. If I only retried the same key in English, `steps_few` would normally find nothing, because the English rule never produces `few`. Worse, `steps_one` would be found for 21, and English would then render "21" with the singular word.

So a plural lookup needs two keys, one for each rule. I compute `englishForm` from the count next to `i`, use it for every language other than Russian as before, and also pass it on as the form of the fallback key. A small private `lookUp` takes the active key and the fallback key. `getString2` passes the same key twice, and `getPlural` passes the pair it has built.

Take Russian as the active language, with no `steps` forms in its map, while English has `steps_one` and `steps_other`. For a count of 3, the form is `few`, and today the result is `LOC_ERR:steps_few`. With the fallback, `steps_few` misses in Russian and `steps_other` is read from English. For a count of 21, the Russian form is `one`, so today the result is `LOC_ERR:steps_one`; afterwards the lookup again uses `steps_other`, which is the right English word for 21. A count of 1 gives `one` under both rules and returns the English `steps_one`.

If English lacks the key too, the marker stays exactly as it is now and still carries the active language's key, for example `LOC_ERR:steps_few`. That keeps the `LOC_ERR:` prefix meaningful for any caller that tests for it. An entry that exists in the active language but is an empty string counts as present and is returned as it stands, because `lookUp` falls back only on a null result. The `missingKey` warning is logged on every miss in the active map, whether or not English fills the gap, so a translator can still find the holes.

On the loading side, I move the asset reading into `readStrings`, because it is now needed for two languages and should fail in the same way for both. It keeps the existing error log and the empty map. When the requested language is English, its own map becomes the fallback and no second read takes place. For another language, the first load also reads the English asset, which is one additional file read on whatever thread calls `loadLanguage`. A non-empty fallback is then kept for later loads, since a packaged asset does not change while the app runs. If the English read fails, the map stays empty and the next load tries again.

Ordering matters for Compose. `current` is observable state, and `fallbackStrings` is a plain field, so a change to the latter recomposes nothing. I therefore fill it before the synchronized block that replaces `current.value`. A reader that sees the new language also sees the fallback, and the swap triggers the recomposition. I mark the field `@Volatile` because a load may happen on a different thread from the one that reads strings. Two overlapping loads could both read the English asset, but they would get the same contents, so I see no need to hold the lock during file access.

Signatures stay as they are, so existing callers such as `formatCount` users and the Java call to `getString2` compile unchanged and differ only where they would have shown a marker. The `LocaleData` still carries the requested code and locale even when its map is empty, so dates continue to follow the chosen language while borrowed labels appear in English. I think that mixture is acceptable, because the alternative is to override the user's choice. The header comment and the note about unreadable assets both promise `LOC_ERR` for any miss, so they have to be reworded.

A test should load Russian with one plain key missing and check that the English text comes back, then do the same with a key missing from both languages and expect the marker. For plurals, counts of 1, 3 and 21 with no Russian forms should give the English singular, plural and plural, and 21 with a Russian `one` form present should still give the Russian word. Finally, an unreadable Russian asset should leave the code at `ru` while lookups return English, and an unreadable English asset should leave Russian entries working and its gaps as markers.

@@ -1,7 +1,8 @@
 /*
  * Holds the active language as Compose state and serves strings, plural forms and locale-aware
  * dates from it. loadLanguage reads a JSON asset into a LocaleData and swaps it in, so appContext
- * must be set first. A missing key yields a LOC_ERR: marker instead of throwing. Date formatters
+ * must be set first. A key that the active language lacks is served from the English strings, and
+ * one that English lacks too yields a LOC_ERR: marker instead of throwing. Date formatters
  * are cached per pattern and UTC flag, and the cache is dropped on every language load.
  */
 package app.localization
@@ -35,6 +36,16 @@
     private val current = mutableStateOf(
         LocaleData("en", false, emptyMap(), Locale.ENGLISH)
     )
+
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
+     * English strings for keys that the active language lacks; empty until loadLanguage has read
+     * them. This is not Compose state: it is filled before current is replaced, so replacing
+     * current is enough to recompose the readers.
+     */
+    @Volatile
+    private var fallbackStrings: Map<String, String> = emptyMap()
 
     /**
      * Matches %@ and positional %1$@ placeholders.
@@ -70,26 +81,34 @@
     fun getLocalizedText(key: String): String = getString2(key)
     fun string(key: String): String = getString2(key)
 
-    fun getString2(key: String): String {
-        val loc = getCurrent()
-        return loc.strings[key] ?: "LOC_ERR:$key".also {
-            Timber.tag("LC").w("missingKey %s", key)
-        }
+    fun getString2(key: String): String = lookUp(key, key)
+
+    /**
+     * Returns key from the active language, else fallbackKey from English, else LOC_ERR with key.
+     * The two keys differ only for plurals, whose forms depend on the language.
+     */
+    private fun lookUp(key: String, fallbackKey: String): String {
+        getCurrent().strings[key]?.let { return it }
+        // Logged even when English has the text, so that gaps in a translation stay visible.
+        Timber.tag("LC").w("missingKey %s", key)
+        return fallbackStrings[fallbackKey] ?: "LOC_ERR:$key"
     }
 
     fun getPlural(key: String, count: Long): String {
         // The Russian rule uses the last two digits: 21 gives one, 3 gives few, and 12 or 25 give
         // many. Other languages use one only for 1 or -1.
         val i = abs(count % 100).toInt()
+        val englishForm = if (abs(count) == 1L) "one" else "other"
         val form = if (getCurrent().code == "ru") {
             when {
                 i % 10 == 1 && i != 11 -> "one"
                 i % 10 in 2..4 && (i < 12 || i > 14) -> "few"
                 else -> "many"
             }
-        } else if (abs(count) == 1L) "one" else "other"
-        // Looks up a key such as key_few; a missing form returns LOC_ERR like any other key.
-        return getString2("${key}_$form")
+        } else englishForm
+        // Looks up a key such as key_few. If it is missing, the English text needs the form of the
+        // English rule: 21 is one in Russian but other in English.
+        return lookUp("${key}_$form", "${key}_$englishForm")
     }
 
     /**
@@ -125,20 +144,29 @@
         return fmt.format(time)
     }
 
+    /**
+     * Reads the strings of one language; a missing or malformed asset gives an empty map.
+     */
+    private fun readStrings(code: String): Map<String, String> = try {
+        appContext.assets.open("lang_string/${code}_strings.json")
+            .bufferedReader().use { it.readText() }.let { content ->
+                val json = JSONObject(content)
+                val map = HashMap<String, String>()
+                json.keys().forEach { key -> map[key] = json.getString(key) }
+                map
+            }
+    } catch (_: Exception) {
+        Timber.tag("LC").e("error %s", code)
+        emptyMap()
+    }
+
     fun loadLanguage(code: String, chosenByUser: Boolean) {
-        val strings: Map<String, String> = try {
-            appContext.assets.open("lang_string/${code}_strings.json")
-                .bufferedReader().use { it.readText() }.let { content ->
-                    val json = JSONObject(content)
-                    val map = HashMap<String, String>()
-                    json.keys().forEach { key -> map[key] = json.getString(key) }
-                    map
-                }
-        } catch (_: Exception) {
-            Timber.tag("LC").e("error %s", code)
-            // A missing or malformed asset still switches the language, with an empty map, so
-            // every lookup returns LOC_ERR.
-            emptyMap()
+        // An unreadable asset still switches the language, with an empty map, so every lookup
+        // falls back to English, or returns LOC_ERR if English could not be read either.
+        val strings = readStrings(code)
+        // Kept once read; an empty map means the read failed, so the next load tries again.
+        if (fallbackStrings.isEmpty()) {
+            fallbackStrings = if (code == FALLBACK_LANGUAGE) strings else readStrings(FALLBACK_LANGUAGE)
         }
         val locale = Locale.forLanguageTag(code)
         // Clearing and swapping under one lock keeps formatters built for the old locale out of
